When a CMS admission row cannot be decoded, the exception says nothing about which field was at fault. A bad id, a number where a string is expected, or a null id fails with whatever the format throws, and that message does not mention CmsAdmissionRowDto or the field name. Handing the wrong object to the serializer gives a bare ClassCastException. Failures while reading or writing a row should name the class, the field and its index, and keep the original error as the cause. A wrong-typed value should be refused with a SerializationException that names its actual class.

Decoding is a loop over decodeElementIndex. Each index from 0 to 3 reaches exactly one branch, and each branch calls either decodeIntElement or decodeNullableSerializableElement on the CompositeDecoder. None of those calls is guarded. If the underlying format rejects the value, its exception passes straight up through deserialize. CmsResponse nests this serializer inside a list serializer, so by the time the failure reaches whoever parsed the response, nothing in the message ties it to an admission row or to one of its four keys. Someone reading the log must guess whether id, name, status or at was malformed.

The id field shows this most clearly. It is read with decodeIntElement, and the branch comment already says "Read as a plain int, so a null id cannot be stored here". An input such as {"id": null} or {"id": "abc"} therefore throws inside the format's int reader. The string fields are nullable, so an explicit null is fine for them. A value of the wrong shape, such as an object or array where a string belongs, still fails inside decodeNullableSerializableElement with the same lack of context.

The untyped serialize bridge has a smaller version of the same problem. Its comment says outright that an object of another class fails with ClassCastException. That is a JVM-level error naming two classes. It does not say that the serializer was given the wrong value. A list serializer wired to the wrong element serializer would surface as this cast failure. I would rather have a SerializationException that says the admission row serializer cannot encode a value of the actual class.

My fix has one shared private static helper in $serializer. It takes an action word ("decode" or "encode"), the element index and the caught exception, and returns a SerializationException. The message reads "Failed to <action> field '<name>' (index <n>) of CmsAdmissionRowDto". If the cause has a message, ": " and that message are appended. The cause is passed as the exception's cause. The field name comes from descriptor.getElementName(index), and descriptor is the static field built in the static block, so the names cannot drift from the addElement calls. Every decode branch and every encode call goes through the same wording.

I catch IllegalArgumentException around each element call. SerializationException extends IllegalArgumentException, so that one catch covers the format's own decoding exceptions. It also covers a NumberFormatException or plain IllegalArgumentException that a less strict format might throw from an int read. I considered catching SerializationException only, but a format that reports a bad number with NumberFormatException would then still escape without context. I also considered catching RuntimeException, but that would wrap things that are not about the data, such as a NullPointerException from a broken custom decoder. IllegalArgumentException covers bad input and nothing broader.

The rethrown type is SerializationException, which is itself an IllegalArgumentException. Any caller that catches SerializationException or IllegalArgumentException around decoding today keeps catching it. Only code that tests for a narrower subclass would see a different top-level type, and it can still reach the original through getCause(). I think that trade is worth it for a message that names the field.

I leave the UnknownFieldException for an unexpected index alone. Its int constructor is the one this code already calls, and the index is all that branch knows. The comment describing it stays true. The decodeElementIndex call also stays unwrapped. When that call fails, no element is known yet, so there is no field to name, and a format that rejects unknown keys probably reports the key itself.

In the bridge I test the argument before the cast. If obj is non-null and not an instance of the row class, I throw a SerializationException: "CmsAdmissionRowDto.$serializer cannot encode a value of type " followed by obj.getClass().getName(). A null obj still goes into the typed overload, whose checkNotNullParameter call handles it as before. So null behaviour is unchanged, and only the wrong-class case gets a new exception. The comment above that code currently promises a ClassCastException, so I rewrite it to describe the new outcome.

On the encoding side, the typed serialize wraps each of its four encode calls in the same try/catch, with "encode" as the action. Encoding an int or a nullable string seldom fails. Still, a format that refuses some value, or a custom encoder that throws, should report which field it was writing just as decoding does. I update the method's doc comment to say so. The shouldEncodeElementDefault conditions, the order of the writes and the skipping of default values all stay exactly as they are, so the encoded output for any valid row is unchanged.

Mask handling stays correct. Each "mask |= ..." line still follows its decode call inside the same branch. Because the throw leaves the method, no bit is ever set for a field whose decoding failed. The endStructure call after the loop is never reached on failure, which matches what happens today when the format throws.

Take the input {"id": "abc", "name": "A"} as an example. Today the int read of id throws the format's own exception. Its message describes the bad token but mentions neither id nor the admission row. With the new lines, deserialize throws a SerializationException whose message starts "Failed to decode field 'id' (index 0) of CmsAdmissionRowDto: " and continues with that original message, and the original exception is the cause. The name key is never reached in either case.

A second example is a mis-wired encode that hands a CmsMessageRowDto to this serializer through the untyped serialize. Today that is a ClassCastException from the cast in the bridge. With the new lines it is a SerializationException reading "CmsAdmissionRowDto.$serializer cannot encode a value of type " followed by the full name of that class, probably org.veldador.dorletec.core.network.CmsMessageRowDto. Nothing is written to the encoder, because the check comes before beginStructure.

A test should decode inputs that are well formed apart from one bad field, one per field. Examples are a string id, a null id, and an object where status should be. The test should assert that the exception is a SerializationException, that its message contains the field name and index, and that getCause() is the original error. It should also check that a well-formed row still round-trips to an equal object. It should encode through the untyped serialize with a foreign object and expect the new message, and with null expect the same failure as before.

The change needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses. It renames nothing and alters neither the descriptor nor the key names. The public fields, Companion.serializer and INSTANCE are untouched, so RowKeyMapper, LazyListItems and CmsResponse keep compiling and get the same values they get today.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -162,7 +163,12 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             // Bridges the untyped interface method to the typed overload; an object of another
-            // class fails with ClassCastException.
+            // class is refused with a SerializationException naming its class, while null still
+            // reaches the typed overload's own null check.
+            if (obj != null && !(obj instanceof org.veldador.dorletec.core.network.CmsAdmissionRowDto)) {
+                throw new SerializationException("CmsAdmissionRowDto.$serializer cannot encode a value of type "
+                        + obj.getClass().getName());
+            }
             serialize(encoder, (org.veldador.dorletec.core.network.CmsAdmissionRowDto) obj);
         }
 
@@ -172,6 +178,16 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Wraps a failure while reading or writing one element so the message names the element,
+         * its index and this class, and keeps the original exception as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, Throwable cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " field '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of CmsAdmissionRowDto" + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -213,19 +229,37 @@
                                 }
                                 // Nullable decoding accepts an explicit null; the current local is
                                 // passed as the previous value when a key repeats.
-                                at = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, at);
+                                // A value the format rejects is rethrown naming the field.
+                                try {
+                                    at = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, at);
+                                } catch (IllegalArgumentException e) {
+                                    throw elementFailure("decode", 3, e);
+                                }
                                 mask |= 8;
                             } else {
-                                status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, status);
+                                try {
+                                    status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, status);
+                                } catch (IllegalArgumentException e) {
+                                    throw elementFailure("decode", 2, e);
+                                }
                                 mask |= 4;
                             }
                         } else {
-                            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                            try {
+                                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                            } catch (IllegalArgumentException e) {
+                                throw elementFailure("decode", 1, e);
+                            }
                             mask |= 2;
                         }
                     } else {
-                        // Read as a plain int, so a null id cannot be stored here.
-                        id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // Read as a plain int, so a null id cannot be stored here; such a value
+                        // fails with a message naming the id field.
+                        try {
+                            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         mask |= 1;
                     }
                 } else {
@@ -240,7 +274,8 @@
 
         /**
          * Writes fields in index order, skipping any that still holds its default unless
-         * shouldEncodeElementDefault asks for defaults.
+         * shouldEncodeElementDefault asks for defaults. A field the encoder rejects fails with a
+         * SerializationException naming that field, with the encoder's exception as the cause.
          */
         public final void serialize(Encoder encoder, org.veldador.dorletec.core.network.CmsAdmissionRowDto cmsAdmissionRowDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -249,18 +284,34 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // An id of 0 is left out and decodes back to 0.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || cmsAdmissionRowDto.id != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, cmsAdmissionRowDto.id);
+                try {
+                    compositeEncoder.encodeIntElement(serialDescriptor, 0, cmsAdmissionRowDto.id);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // A null string is skipped, and a skipped key and an explicit null both decode to the
             // same null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cmsAdmissionRowDto.name != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cmsAdmissionRowDto.name);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cmsAdmissionRowDto.name);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cmsAdmissionRowDto.status != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cmsAdmissionRowDto.status);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cmsAdmissionRowDto.status);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("encode", 2, e);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || cmsAdmissionRowDto.at != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cmsAdmissionRowDto.at);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cmsAdmissionRowDto.at);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("encode", 3, e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
